The row's horizontal padding is taken from the constructor as given and handed straight to the padding call on every composition. A negative, NaN or infinite value is never checked, so a bad value from a caller only shows up later, while the row is being laid out, far from where it was passed. The row should instead always get a usable horizontal padding: invalid values should fall back to no horizontal padding. The public `horizontalPadding` field should hold that corrected value, so anything reading it sees what the row really uses.

Today the constructor stores `horizontalPadding` exactly as it receives it. In `invoke`, that value is read into `padding` and passed as both horizontal edges of `ComposeUtils2.withPaddingEdges(clickModifier, padding, 4f, padding, 6f)`. The vertical edges are the literals 4f and 6f, so they are always sane. The horizontal ones are not: nothing between the constructor and the padding call looks at the float. A negative value, NaN or an infinity reaches the modifier unchanged. The padding modifier probably rejects negative edges outright, and a NaN or infinite edge cannot produce a meaningful layout either way. In both cases the failure happens during composition or measurement, not where the bad value was created.

The fix belongs at construction. The field is `public final`, so the constructor is the only place it is ever assigned, and normalising it there covers every composition of this row. I'll add a small static helper, `sanitizePadding`, and have the constructor assign its result to the field. Calling the helper from `invoke` instead would work too, but then the public field would keep a value the row never uses, and the check would run on every recomposition for no benefit.

I considered throwing an `IllegalArgumentException` from the constructor instead of correcting the value. It fails fast, but it turns a cosmetic problem, a slightly wrong inset, into a crash wherever rows are built. That is harsher than needed for a padding value. Falling back to 0f keeps the row usable: the icon sits flush against the box's start and end edges, while the fixed 4f top and 6f bottom padding stays as it is. The click blocker is unaffected, because it is applied to the modifier before padding.

For the rules: NaN and both infinities map to 0f. So does every negative finite value. Non-negative finite values pass through unchanged. Negative zero is a small detail here. `Math.max(0f, -0f)` returns positive zero, so -0f also comes out as 0f, which I'll note in a comment so nobody replaces the call with a plain `< 0f` comparison that would let -0f through. I need to check NaN first and explicitly, because `Math.max` with a NaN argument returns NaN, so the clamp alone would not catch it. I'll test infinity explicitly as well, since `Math.max(0f, +Infinity)` is +Infinity.

Two examples. With `new ComposeRowContent(state, 8f)`, the field holds 8f before and after the change, and the padding call gets edges 8f, 4f, 8f, 6f. With `new ComposeRowContent(state, -2f)`, the field currently holds -2f and `withPaddingEdges` receives -2f, 4f, -2f, 6f, which probably fails when the row is composed. After the change the field holds 0f and the call receives 0f, 4f, 0f, 6f. Passing `Float.NaN` behaves the same way: NaN today, 0f afterwards.

There is a visible difference for anyone reading the field. `horizontalPadding` may now differ from the constructor argument, but only for arguments that could not have worked anyway. I'll update the field's doc comment to say the value is always finite and non-negative and what the constructor does with other input. I'll also add a short comment where `invoke` reads the field, so it is clear why no check happens there. The comment about the node write order and the icon rendering inside the open node is untouched, because that code does not change.

A test should pin down `sanitizePadding` directly. 8f and 0f stay as they are; -2f, -0f, NaN, +Infinity and -Infinity all give positive 0f. Checking -0f needs `Float.compare` or raw bits, not `==`, because `-0f == 0f` is true. A second check should construct `ComposeRowContent` with -2f and assert that the field reads 0f. That ties the public value to the helper's behaviour without needing a composition.

@@ -14,13 +14,30 @@
     public final RowState state;
 
     /**
-     * Passed twice to withPaddingEdges, alongside the fixed values 4f and 6f.
+     * Passed twice to withPaddingEdges, alongside the fixed values 4f and 6f. Always finite and
+     * non-negative: the constructor replaces a negative, NaN or infinite value with 0f, so the
+     * padding call never receives an edge it cannot lay out.
      */
     public final float horizontalPadding;
 
     public ComposeRowContent(RowState state, float horizontalPadding) {
         this.state = state;
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = sanitizePadding(horizontalPadding);
+    }
+
+    /**
+     * Turns the requested horizontal padding into a value the padding modifier accepts. A
+     * negative or non-finite value would otherwise only surface while the row is being
+     * composed, far away from the caller that passed it, so it is collapsed to 0f here and the
+     * row keeps its icon flush with the box edges instead.
+     */
+    static float sanitizePadding(float value) {
+        // Math.max alone would let NaN and +Infinity through, so they are handled first
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // Math.max also folds -0f into 0f, which a plain "< 0f" check would miss
+        return Math.max(0f, value);
     }
 
     @Override
@@ -35,6 +52,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         // A disabled row swallows pointer input
         BallHost clickModifier = !enabled ? PointerModifiers.withHandler(modifier, unit, ClickBlockerHandler.INSTANCE) : modifier;
+        // Already sanitised by the constructor, so it is finite and non-negative here
         float padding = this.horizontalPadding;
         BallHost padded = ComposeUtils2.withPaddingEdges(clickModifier, padding, 4f, padding, 6f);
         LayoutPolicy boxPolicy = BoxPolicies.forAlignment(Alignments.boxStart, false);
